In the test that pushes packs the server cannot supply, the six cases live in a table of string arrays. The status code is kept as text and parsed back into a number inside the loop. Each value is then read by its position. A mistyped status only fails at run time, and the loop body does not say which field is which. The cases should be typed, named values.

answerWithoutThePackKeepsPushTitle builds a `String[][]` whose rows hold a status, a body and a pushed package name. The loop turns the first column back into a number with `Integer.parseInt(c[0])`, passes `c[1]` as the body and `c[2]` to `push`. The status is an `int` everywhere it is used: `serverAnswers` takes an `int code` and hands it to the `h` answer. It only becomes a string so that it fits in the same array as the other two fields. `c[0]`, `c[1]` and `c[2]` carry no meaning of their own. A reader has to scroll up to the comment to learn that index 1 is the body and that null there means the real server.

I want a small private static holder inside the test class, with final fields `code`, `body` and `packageName` and a constructor that sets them. The table then becomes an array of these. The loop reads `c.code`, `c.body` and `c.packageName`. The code no longer passes through a string, so a typo such as "2OO" becomes a compile error instead of a `NumberFormatException` thrown from the middle of the loop.

I considered a `Map` or a list of lists, but both keep the same positional or stringly access. A record would be tersest, but I do not want to assume the language level the test sources compile with. A plain nested class with a constructor matches the rest of the file, which is ordinary anonymous classes and static helpers. I place it at the end of the class, after the `width` and `height` helpers, and give it a one-line Javadoc in the style of the one on `serverAnswers`.

Nothing the test checks changes. Each case still records `answers.get()` before it starts and calls `serverAnswers` with the same code and body. It still builds the activity from `push` with the same package name and waits until the counter passes `before`. It then asserts "Pushed" as the title and "" as the downloads value, and destroys the screen. Take the row that was `{"500", "{}", DOGS}`. Today it yields `Integer.parseInt("500")`, which is 500, the body "{}" and the dogs package. The typed case passes 500, "{}" and `DOGS` directly, so `serverAnswers(500, "{}")` runs exactly as before. The first row keeps a null body, so the real server still answers for the unknown package. The empty-string and "null" bodies stay distinct values, as they are now. The existing comment about what each case holds stays accurate, and so does the trailing comment on the first row.

The anonymous `m` in `serverAnswers` reads `code` and `body` from its own parameters, so the holder's fields never need to be effectively final locals there. The order of the six cases and the assertions inside the loop stay as they are.

@@ -150,19 +150,19 @@
         // Each case gives a status, a body (null lets the real server answer) and the pushed
         // package; none of them yields the pack, so the screen keeps the push title "Pushed" and
         // an empty downloads value.
-        String[][] cases = {
-            {"200", null, "com.torlato.emoji.keyboard.sticker.unknown"}, // the real catalogue
-            {"200", "<html>Server busy</html>", DOGS},
-            {"200", "null", DOGS},
-            {"200", "[]", DOGS},
-            {"200", "", DOGS},
-            {"500", "{}", DOGS},
+        PushCase[] cases = {
+            new PushCase(200, null, "com.torlato.emoji.keyboard.sticker.unknown"), // the real catalogue
+            new PushCase(200, "<html>Server busy</html>", DOGS),
+            new PushCase(200, "null", DOGS),
+            new PushCase(200, "[]", DOGS),
+            new PushCase(200, "", DOGS),
+            new PushCase(500, "{}", DOGS),
         };
-        for (String[] c : cases) {
+        for (PushCase c : cases) {
             int before = answers.get();
-            serverAnswers(Integer.parseInt(c[0]), c[1]);
+            serverAnswers(c.code, c.body);
             ActivityController<UninstalledStickerDetailActivity> detail =
-                    Robolectric.buildActivity(UninstalledStickerDetailActivity.class, push(c[2])).setup();
+                    Robolectric.buildActivity(UninstalledStickerDetailActivity.class, push(c.packageName)).setup();
             // Waiting for the counter to pass its value from before this case shows that this
             // screen's answer was handled, not one from an earlier case.
             TestWorld.idleUntil(() -> answers.get() > before);
@@ -238,4 +238,17 @@
     private static int height(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight();
     }
+
+    /** One push case: the status code, the body (null: the real server) and the pushed package. */
+    private static final class PushCase {
+        final int code;
+        final String body;
+        final String packageName;
+
+        PushCase(int code, String body, String packageName) {
+            this.code = code;
+            this.body = body;
+            this.packageName = packageName;
+        }
+    }
 }
